The degree-minute-second text for a position only ever shows whole seconds, and the remainder is cut off. One second of latitude is about 31 metres, so two clearly different spots can read the same on screen. Callers should be able to ask for a number of decimals on the seconds, up to six. Those decimals should be rounded, always written to the requested width, and never show 60 seconds. Anyone who does not ask must get exactly today's text, and the hemisphere letters, the spacing and the empty result for unusable positions should work the same either way.

Today `format(VLatLng)` splits the absolute latitude into whole degrees, whole minutes and seconds, and the seconds go through a cast to int. The longitude half repeats the same arithmetic. The fraction of a second is dropped at that cast, and a caller has no way to get it back from the text.

One second of latitude is roughly 31 metres on the ground, so the cut is coarse next to what a decimal-degree coordinate carries. For latitude 22.618195 the fractional degree is 0.618195, the minutes come to 37 and the seconds work out at about 5.502, yet the text reads 22°37′5″ N. A point at 5.9 seconds in the same minute reads identically.

I want the precision to be a choice of the caller, so I am giving `format` a second form that takes the number of decimals, with the existing one-argument form delegating to it with 0. The other two-argument forms of `format` that the program uses take arrays, in more than one place with null as the second argument. An int parameter cannot accept null, so those calls still resolve as they do now.

The simplest route would be to keep the present arithmetic and print more digits of the result. I don't trust it for that. `imin / 60F` is a float division, so its error is multiplied by 3600 and lands in the seconds. That hardly shows while the result is cut to a whole number, but it is noise once several decimals are printed. Rounding the seconds on their own also has a classic flaw: 59.96 at one decimal becomes 60.0 and the minute does not move.

So for decimals I count in the smallest unit instead. With two digits the unit is a hundredth of a second. I multiply the absolute degrees by 3600 and by the scale, round once to a long, and take degrees, minutes and seconds from that integer by division and remainder. Any rounding up is then carried before the split, and the seconds part is always below 60.

Worked through for 22.618195 with two digits, the product is about 8142550.2 and rounds to 8142550. Dividing by 360000 gives 22, the minutes come to 37, and the remainder is 550, which prints as 5.50. The text becomes 22°37′5.50″ N, while the one-argument form still gives 22°37′5″ N. A longitude of 114.071076 goes from 114°4′15″ E to 114°4′15.87″ E in the same way.

The whole-second path has to keep its arithmetic exactly, float division included, because existing callers should see the same characters. It even has an odd case: 114.3 minus 114 falls just under 0.3 in a double, so the minutes come out as 17 and the seconds as 60. With one decimal the new path gives 18 minutes and 0.0 seconds for that value. I am leaving the old output alone here, since changing it would alter the default text, and that deserves its own decision.

The decimals need a fixed width, so five hundredths must print as 05 and not 5. Adding the scale before converting to a string puts a 1 in front, and dropping that first character leaves the zeros in place. I prefer this to `String.format`, which follows the device locale and could put a comma or other digits in the text. A request of zero or less means whole seconds, and anything above `MAX_SEC_DIGITS`, which is 6, is treated as 6. At 180 degrees the count is then 648 billion units, far inside a long, and a millionth of a second is already well below a millimetre on the ground.

Both halves of the text need the same steps, so I move them into one private helper that handles latitude and longitude alike. Otherwise the new branch would have to be written twice. The helper works on the absolute value only, and the hemisphere letter is still chosen from the signed coordinate by the caller. A tiny negative latitude that rounds to nothing therefore reads 0.0 seconds with an S, which matches how the whole-second text treats it. The null and validity check and the switch to `getRreal()` apply to both forms, because the one-argument form simply passes through.

A test should pin the one-argument text for 22.618195 and 114.071076, and check that zero or negative digits give the same string. For decimals it should cover the two-digit values above, a fraction with a leading zero, 114.3 at one digit for the carry into the minutes, a southern and a western position for the letters, and a request for nine digits giving six. An invalid position with a digit count should still return the empty string.

@@ -44,6 +44,9 @@
     /** 偏心率的平方 */
     private static double       eccentricitySquared     = 0.006693421622965943;
 
+    /** 秒的小数位数上限 */
+    private static final int    MAX_SEC_DIGITS          = 6;
+
     /**
      * Writes a position as degrees, minutes and seconds with hemisphere letters, truncating each
      * part rather than rounding it. For latitude 22.618195 this gives du 22 and a fraction of
@@ -52,6 +55,15 @@
      * which is also logged.
      */
     public static String format(VLatLng cd) {
+        return format(cd, 0);
+    }
+
+    /**
+     * Same text, with secDigits decimals on the seconds, at most MAX_SEC_DIGITS. With 0 or less
+     * the seconds are whole and truncated as in format(VLatLng). Decimals are rounded and always
+     * written in full, so latitude 22.618195 with 2 digits gives "22°37′5.50″ N".
+     */
+    public static String format(VLatLng cd, int secDigits) {
         if (cd == null || !cd.isValid()) return "";
         VLatLng newCD = cd;
         // A position whose gpsType is not 0 is first replaced by getRreal() and then formatted.
@@ -62,43 +74,56 @@
             StringBuilder sb = new StringBuilder();
             // The digits use the absolute value, and the sign comes back below as the S/N or W/E
             // letter.
-            double num = Math.abs(newCD.latitude);
+            appendDms(sb, newCD.latitude, secDigits);
+            if (newCD.latitude < 0) {
+                sb.append(" S");
+            }
+            else {
+                sb.append(" N");
+            }
+            // Two spaces separate the two halves, e.g. "22°37′5″ N  114°4′15″ E".
+            sb.append("  ");
+            appendDms(sb, newCD.longitude, secDigits);
+            if (newCD.longitude < 0) {
+                sb.append(" W");
+            }
+            else {
+                sb.append(" E");
+            }
+            return sb.toString();
+        }
+        catch (Exception e) {
+            VLog.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends the unsigned degrees, minutes and seconds of value. Decimals are worked out on a
+     * whole count of the smallest unit, so rounding up carries into the minutes and degrees and
+     * never leaves 60 in the seconds.
+     */
+    private static void appendDms(StringBuilder sb, double value, int secDigits) {
+        double num = Math.abs(value);
+        if (secDigits <= 0) {
             int du = (int)num;
             double min = num - du;
-            double sec = min * 60;
-            int imin = (int)sec;
+            int imin = (int)(min * 60);
             // Seconds come from the part of the fractional degree left after the whole minutes are
             // removed. imin / 60F is float division, and the cast to int truncates the seconds.
             int isec = (int)((min - imin / 60F) * 3600);
             sb.append(du).append('°').append(imin).append('′').append(isec).append('″');
-            if (newCD.latitude < 0) {
-                sb.append(" S");
-            }
-            else {
-                sb.append(" N");
-            }
-            // Two spaces separate the two halves, e.g. "22°37′5″ N  114°4′15″ E".
-            sb.append("  ");
-            num = Math.abs(newCD.longitude);
-            du = (int)num;
-            min = num - du;
-            sec = min * 60;
-            imin = (int)sec;
-
-            isec = (int)((min - imin / 60F) * 3600);
-            sb.append(du).append('°').append(imin).append('′').append(isec).append('″');
-            if (newCD.longitude < 0) {
-                sb.append(" W");
-            }
-            else {
-                sb.append(" E");
-            }
-            return sb.toString();
-        }
-        catch (Exception e) {
-            VLog.e(TAG, e);
-            return "";
-        }
+            return;
+        }
+        long scale = 1;
+        for (int i = Math.min(secDigits, MAX_SEC_DIGITS); i > 0; i--) {
+            scale *= 10;
+        }
+        long total = Math.round(num * 3600 * scale);
+        long rest = total % (60 * scale);
+        sb.append(total / (3600 * scale)).append('°').append(total / (60 * scale) % 60).append('′');
+        // Adding scale puts a 1 in front, which keeps the leading zeros of the decimals.
+        sb.append(rest / scale).append('.').append(String.valueOf(rest % scale + scale).substring(1)).append('″');
     }
 
     /** 定位我国中心位置的坐标（北纬28.3282,东经104.91935） */
